The numbered printing methods leave holes at 07 and 27, although a 28 exists, and the number can only be chosen when the calling code is written. A caller that has the number as an int must keep its own table of method names and handle the holes. Please provide logName07 and logName27, printing the same line as the others, and a call named logNameByNumber that takes an int and the args array and runs the matching method for 1 to 28. Any other number should raise IllegalArgumentException and print nothing. Existing methods must behave as before.

Each numbered method here takes a String array, ignores it and prints one fixed line to System.out. The number lives only in the method name. Java resolves a static call by name at compile time, as the comment above logName28 already says, so a caller can write logName06 in source but cannot hand the class a 6 that it worked out while running.

The numbering itself gets in the way as well. That same comment says that 28 sits between 06 and 08, which is where 07 would be expected, and the class ends after logName26 with no 27. So the highest suffix is 28, yet two of the numbers below it have no method. Anyone who maps an int to these methods has to know about both holes, and nothing in the names warns them.

I want both things solved together, because selection by number is only pleasant if the range is whole. If I added selection alone, a loop from 1 to 28 would fail at 7 and again at 27, and every caller would need two special cases. With logName07 and logName27 in place the rule fits in one sentence: 1 to 28 are valid and everything else is not. The two new methods print the same text as their neighbours, which keeps the comment on logName26 about every method printing the same text correct.

For the selection I use a plain switch in logNameByNumber, with one case per method. A shorter body would check the range and print the text directly, since the output is the same for every number today. I don't like that, because the number would then be checked and thrown away, and if one numbered method ever got its own text the selecting call would silently disagree with it. Going through the real methods leaves each of them in charge of its own line.

Reflection is the other obvious route: format the suffix to two digits and look the method up. It would save a couple of dozen lines, but it brings checked exceptions into a class that has none to deal with, and a renamed method would only be noticed when somebody asked for that number. With the switch, a missing or renamed method is a compile error. A static table of callables would also work, but the header states that the class has no fields, and I see no reason to give that up for this.

An int outside the range needs a definite answer. Returning a boolean would go against the header's statement that there are no return values, and a result that is easy to ignore would hide mistakes. Printing nothing and returning normally is worse still. I throw IllegalArgumentException from the default branch and put the rejected value in the message. No numbered method has run at that point, so nothing reaches standard output.

Take the number 7. Under the present lines there is no logName07 to call, so source that names it does not compile, and there is no way to pass the 7 as a value. Under the new lines logNameByNumber(7, null) reaches case 7, calls logName07 and prints Fepyga15128 once. For 28 the method already exists and prints that text when called by name; the new call reaches the same method through case 28. For 29 the new call throws with the message "No name with number 29", and 0 or a negative number ends up in the same default branch.

The args parameter deserves a thought, because the comment on logName01 promises that null is fine. The selecting call never looks inside the array and only hands it on, so the promise carries over, and I say so in that comment. I keep the parameter instead of dropping it so that the new call has the same shape as the methods it stands in for, and so that it would still pass the right thing if one of them started to read its arguments.

Some comments have to move with the code. The header says that each call prints exactly one line, and that stops being true for a rejected number, so it needs the exception spelled out, and it is a good place to state the range. The note on logName28 says it appears between 06 and 08; once logName07 is declared just before it, the neighbours are 07 and 08. The rest of that note, that source order has no effect on callers, still holds, so I leave logName28 where it is.

Nothing changes for existing callers. No present method loses its name, signature or text, and the additions are new static methods with names of their own, so they compete with no existing call. The new call keeps no state, so the header's remark about calling from any thread still fits.

A test should capture System.out, loop from 1 to 28 through logNameByNumber with null args and expect exactly one line with the known text each time, with 7 and 27 as the interesting values. It should also call logName07 and logName27 directly. Then 0, 29 and -1 should each throw IllegalArgumentException and leave the captured output empty. Because all the texts are equal, such a test cannot tell a case that is wired to the wrong method, so the pairing of numbers and names in the switch has to be checked by reading it.

@@ -1,14 +1,16 @@
 /*
  * Provides static methods that each write one constant string to standard output, with no fields,
  * no shared state and no return values. They can be called in any order and from any thread
- * without setting anything up first. Each call prints exactly one line.
+ * without setting anything up first. The numbered methods run from logName01 to logName28 without
+ * gaps. Each call prints exactly one line, except that logNameByNumber prints nothing when it
+ * rejects the number it is given.
  */
 package cn.talrolor.make.blotm98872;
 
 public class NamePrinterBeta {
 	/**
 	 * Passing null for args is acceptable, because the printed text is fixed and the array is
-	 * never touched.
+	 * never touched. logNameByNumber hands args on unchanged, so null is acceptable there too.
 	 */
 	public static void logName01(final String[] args) {
         System.out.println("Fepyga15128");
@@ -28,8 +30,11 @@
 	public static void logName06(final String[] args) {
         System.out.println("Fepyga15128");
     }
+	public static void logName07(final String[] args) {
+        System.out.println("Fepyga15128");
+    }
 	/**
-	 * Suffix 28 appears between 06 and 08 in source order. Java binds static calls by name, so
+	 * Suffix 28 appears between 07 and 08 in source order. Java binds static calls by name, so
 	 * where a method is declared has no effect on callers.
 	 */
 	public static void logName28(final String[] args) {
@@ -99,4 +104,49 @@
 	public static void logName26(final String[] args) {
         System.out.println("Fepyga15128");
     }
+	public static void logName27(final String[] args) {
+        System.out.println("Fepyga15128");
+    }
+	/**
+	 * Runs the numbered method whose suffix equals number, so 7 runs logName07. This is for
+	 * callers that only know the number at run time.
+	 *
+	 * @param number the suffix of the method to run, from 1 to 28
+	 * @param args handed on to that method as it is
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void logNameByNumber(final int number, final String[] args) {
+        switch (number) {
+            case 1: logName01(args); break;
+            case 2: logName02(args); break;
+            case 3: logName03(args); break;
+            case 4: logName04(args); break;
+            case 5: logName05(args); break;
+            case 6: logName06(args); break;
+            case 7: logName07(args); break;
+            case 8: logName08(args); break;
+            case 9: logName09(args); break;
+            case 10: logName10(args); break;
+            case 11: logName11(args); break;
+            case 12: logName12(args); break;
+            case 13: logName13(args); break;
+            case 14: logName14(args); break;
+            case 15: logName15(args); break;
+            case 16: logName16(args); break;
+            case 17: logName17(args); break;
+            case 18: logName18(args); break;
+            case 19: logName19(args); break;
+            case 20: logName20(args); break;
+            case 21: logName21(args); break;
+            case 22: logName22(args); break;
+            case 23: logName23(args); break;
+            case 24: logName24(args); break;
+            case 25: logName25(args); break;
+            case 26: logName26(args); break;
+            case 27: logName27(args); break;
+            case 28: logName28(args); break;
+            default:
+                throw new IllegalArgumentException("No name with number " + number);
+        }
+    }
 }
